A subscriber can hand a session-expired reply to its retry listener only once, and only for code 10003. If the retried request comes back expired again, the caller gets the raw error even when a second attempt would have worked. A backend that signals an expired session with another code gets no retry at all. Callers should be able to choose, per request, how many retries to allow (including none) and which response codes count as retryable. Left untouched, today's behaviour must stay exactly as it is: one retry, on 10003 only.

Today `onNext` first disposes the subscription. It then tries to pull an integer `code` out of the data, which may be a `JsonObject` or a JSON string, and falls back to -1 when that fails. Then it makes one decision. If the code equals `P2PHttpErrorCode.ERROR_10003`, `hasRetry` is still false and an `onRetryListener` is set, it flips `hasRetry` to true and calls `onRetry()`. In every other case it passes the data to `subscriberListener.onNext`. A throwing `onRetry` makes it deliver the original data instead.

Two parts of that decision are hard-wired. The boolean `hasRetry` puts the budget at exactly one retry per instance. The literal comparison against `ERROR_10003` makes that the only code that ever triggers a retry. Both limits probably suit the common case. Neither can be changed by a caller who knows better for a particular request. Say re-establishing the session races with another request. Then the retried call can come back with 10003 a second time, and the caller has no way to say "try once more". A caller that wants no automatic retry at all has to avoid setting a retry listener. That only works because the listener happens to be the switch.

I want the subscriber to carry a small retry policy: a maximum number of retries and a set of codes that trigger them. The defaults must reproduce the current behaviour exactly. The default maximum is one, and the set starts with `ERROR_10003` alone. Every existing subscriber, including the ones the proxy observable builds with just a listener and `isShow`, then keeps behaving as it does now.

For the budget I replace the boolean with a counter, `retryCount`, and an upper bound, `maxRetryCount`, which starts at a public constant `DEFAULT_MAX_RETRY_COUNT` of 1. The condition `!hasRetry` becomes `retryCount < maxRetryCount`. With the defaults that is `0 < 1` on the first 10003 and `1 < 1` on the second, which is exactly the old true-then-false sequence. A setter lets a caller raise the bound, or set it to zero to switch retrying off while still keeping a listener. A negative bound has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

For the codes I keep a `Set<Integer>` seeded in the constructor with `ERROR_10003`. A varargs setter replaces the contents. Replacing, rather than only adding, lets a caller drop 10003 as well as add codes. Calling it with no arguments leaves the set empty, which disables code-triggered retry. I also add a getter that returns an unmodifiable view, so callers can inspect the policy without mutating it behind the subscriber's back. A getter for the running retry count is useful for callers and for tests that want to assert how many retries happened. These need `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow by three lines.

I move the condition into a private `shouldRetry(int)` helper. It checks four things: a retry listener is present, the code is not -1, the budget is not used up, and the code is in the set. The -1 guard matters. The parsing block uses -1 for "no usable code", so if a caller put -1 into the retry codes, unparseable replies would turn into retries until the budget ran out. I would rather unparseable data always reach the listener, as it does now.

I considered a single "retry policy" object passed to a new constructor overload. I prefer plain setters next to `setOnRetryListener`. The retry listener is already configured that way, so the new options sit where a caller already looks. The existing two-argument constructor stays the only one, and the proxy observable's construction line compiles and behaves unchanged. An overload would also tempt a second constructor path that could forget to seed the default code.

In the retry branch the counter increments before `onRetry()` runs, just as `hasRetry` was set before the call. So a throwing `onRetry` still uses up one attempt, and the original data goes to the listener in the catch block as before. I keep that ordering on purpose. Otherwise a listener that keeps throwing could be retried on every reply, with no bound.

Here is a concrete case with the defaults. The first reply `{"code":10003}` arrives and the listener is set: `retryCount` goes from 0 to 1, `onRetry` runs, and `subscriberListener.onNext` is not called. If the retried request, reusing this subscriber, again answers `{"code":10003}`, then `1 < 1` is false and the data is delivered. That matches today. Now suppose the caller has called the new setter with 2. The second 10003 is retried too, the count reaches 2, and a third 10003 is delivered. With the bound set to 0, even the first 10003 is delivered straight away, despite the listener being set.

A second case covers codes. Suppose a caller sets the retry codes to 10003 and some other code it knows its backend uses for an expired session. A reply carrying that other code now triggers `onRetry` under the same shared budget. Before, it went straight to the listener. A reply with code 0, or a string that is not a JSON object, leaves `responseCode` at -1 or at a code outside the set, and is delivered exactly as before.

The budget is shared across codes rather than tracked per code. The point of the limit is to stop one subscriber from looping, and a per-code budget would let two alternating codes double the number of attempts. The counter is never reset either. It lives as long as the instance, which matches the old "once per instance" rule, and callers that want a fresh budget build a fresh subscriber anyway. None of this touches `onError`, `onComplete`, `closeSubscriber` or the start-message handler, so the error path the proxy observable uses for a repeated message id is unchanged.

Some comments become false and have to change. The class header says onNext sends a 10003 reply to the retry listener "once per instance", and the field comment on `hasRetry` says at most one retry. I rewrite both to describe the configurable budget and code set, and to state the defaults. The worked example above the retry branch also gets a sentence on what a raised bound does.

A test should pin the default sequence first: two consecutive 10003 replies on one instance give one `onRetry` and one `onNext`. It should check that a bound of 2 gives two retries and then a delivery, and that a bound of 0 delivers immediately. A negative bound should throw. Replacing the codes should make a new code retryable and 10003 non-retryable. An empty code set should disable retry. A throwing `onRetry` should still count against the budget and deliver the data. Finally, data with no parseable code should be delivered even when -1 has been put into the set.

@@ -1,8 +1,10 @@
 /*
  * Observer that passes one HTTP proxy result to a SubscriberListener, and posts an onStart notice
  * through a Handler when isShow is true. onNext, onError and onComplete each first dispose the
- * subscription and clear any pending start message. onNext reads the JSON "code" field and, once
- * per instance, sends a 10003 reply to an OnRetryListener instead of to the listener.
+ * subscription and clear any pending start message. onNext reads the JSON "code" field and, while
+ * the retry budget lasts, sends a reply whose code is a retry code (10003 by default) to an
+ * OnRetryListener instead of to the listener. The budget is one retry per instance unless changed
+ * with setMaxRetryCount; the retry codes can be replaced with setRetryCodes.
  */
 package com.p2p.core.httpproxy;
 
@@ -17,6 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 在Http请求开始时，通过onStart通知调用者
@@ -34,13 +39,26 @@
     private Disposable disposable;
     private OnRetryListener onRetryListener;
     /**
-     * Allows at most one session retry per subscriber instance.
-     */
-    private boolean hasRetry;
+     * Default number of session retries allowed per subscriber instance.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
+     * Number of retries already handed to onRetryListener by this instance. Never reset.
+     */
+    private int retryCount;
+    /**
+     * Upper bound for retryCount, shared by all retry codes; 0 disables retrying.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Response codes that trigger a retry. Starts with 10003; setRetryCodes replaces it.
+     */
+    private final Set<Integer> retryCodes = new HashSet<>();
 
     public ProgressSubscriber(SubscriberListener<T> mSubscriberListener,boolean isShow) {
         this.subscriberListener = mSubscriberListener;
-        hasRetry = false;
+        retryCount = 0;
+        retryCodes.add(P2PHttpErrorCode.ERROR_10003);
         if (isShow) {
             this.handler = new ProgressHandler<>(mSubscriberListener);
         }
@@ -127,11 +145,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: the first reply with code 10003 and a retry listener set runs onRetry, and the
-        // listener gets nothing from that reply. A second 10003 on the same instance goes to
-        // onNext. If onRetry throws, the original data is delivered instead.
-        if (P2PHttpErrorCode.ERROR_10003 == responseCode && !hasRetry && onRetryListener != null) {
-            hasRetry = true;
+        // Example: with the defaults, the first reply with code 10003 and a retry listener set runs
+        // onRetry, and the listener gets nothing from that reply. A second 10003 on the same
+        // instance goes to onNext. With setMaxRetryCount(2) the second one is retried as well and
+        // the third is delivered. If onRetry throws, the attempt still counts and the original
+        // data is delivered instead.
+        if (shouldRetry(responseCode)) {
+            retryCount++;
             try {
                 onRetryListener.onRetry();
             } catch (Exception e) {
@@ -146,6 +166,58 @@
 
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Sets how many times this instance may hand a retry code to onRetryListener. 0 disables
+     * retrying; the default is DEFAULT_MAX_RETRY_COUNT.
+     *
+     * @param maxRetryCount maximum number of retries, not negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Replaces the response codes that trigger a retry. Calling it with no codes disables
+     * retrying by code.
+     *
+     * @param codes response codes to retry on
+     */
+    public void setRetryCodes(int... codes) {
+        retryCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                retryCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * @return read-only view of the response codes that trigger a retry
+     */
+    public Set<Integer> getRetryCodes() {
+        return Collections.unmodifiableSet(retryCodes);
+    }
+
+    /**
+     * @return number of retries this instance has already handed to onRetryListener
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * A reply without a usable code (-1) is never retried, even if -1 is among the retry codes.
+     */
+    private boolean shouldRetry(int responseCode) {
+        return onRetryListener != null
+                && responseCode != -1
+                && retryCount < maxRetryCount
+                && retryCodes.contains(responseCode);
     }
 
     public interface OnRetryListener {
